The registration request carries a latitude/longitude pair, and the class comments themselves say the two should be set together or not at all, but nothing holds to that. Each coordinate is stored exactly as given. A request can therefore go out with one coordinate and no other, or with NaN, infinite or out-of-range values. The server then receives a position that is half-known or impossible.

The position should only ever be sent as a complete pair of finite, in-range coordinates. Otherwise both should be absent. The other fields should behave as they do now.

Right now the class is a bag of independent fields. For the position, `setLogLatitude` and `setLogLongitude` each assign the boxed `Double` they receive straight into `logLatitude` and `logLongitude`. The only thing that ties the two together is the javadoc on `getLogLongitude`: "set both coordinates together or neither". That is advice to callers and nothing more. If one setter is never called, or is called with null, the object holds half a position. If a location source hands over NaN, an infinity or a value like 200 for longitude, that value is stored and sent as-is. The header comment says this openly: every field is a plain value with no validation.

The registration path fills the position from a location fix by calling `setLogLatitude(l.getLatitude())` and then `setLogLongitude(l.getLongitude())`. It passes primitive doubles that autobox into the setters. It never checks the values, so a failed or partial fix goes straight into the request. Because the class's own comments state the pair invariant, enforcing it here is a correction of the class's behaviour rather than a new policy. Putting the check in the one place that holds the pair means every caller gets it without having to remember.

The obvious first idea is to validate inside each setter and clear both fields when a value is bad. That breaks on ordering, because the caller sets latitude first and longitude second. Suppose latitude is invalid. Its setter clears both fields. The longitude setter then stores a valid longitude on its own, and the half position comes back. The reverse shortcut has the same problem: while latitude is being set, the setter cannot tell whether longitude is still to come or will never come.

So I will keep what the caller asked for apart from what the request carries. Two transient fields, `requestedLatitude` and `requestedLongitude`, record the last value passed to each setter. After either setter runs, a private `syncPosition()` decides what the real fields hold. If both requested values are present, finite and within range, it copies them into `logLatitude` and `logLongitude`. Otherwise it sets both to null. The order of calls then stops mattering, and a later call with a fresh, valid fix restores the position, because the decision is always made again from the latest pair.

The request fields are probably serialised by reading fields directly, and the `transient` modifier keeps the two bookkeeping fields out of the body under the usual JSON mapping. If the serialiser reads getters instead, the new fields have no getters, so they are still not emitted. Either way, the request body keeps the same two keys, `logLatitude` and `logLongitude`, with the same types. Nothing about the wire format changes except that invalid or partial positions are no longer sent. The two range limits become `static final` constants. Static fields are not serialised, so they add no keys either.

The range check is the usual geographic one. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. One small static helper, `isInRange(Double, double)`, serves both: it returns false for null, NaN and infinities, and otherwise tests `-limit <= v <= limit`. NaN would fail the comparisons anyway, but I check it and the infinities explicitly so the reason is readable. The bounds are inclusive because the poles and the antimeridian are real coordinates, and rejecting them would be a new bug.

I deliberately do not treat 0.0/0.0 as unknown. Some location sources report that pair when they fail. But the existing comment explains that the fields are boxed precisely because 0.0 is a real coordinate, and guessing otherwise would quietly drop genuine positions in the Gulf of Guinea. The boxed-null convention already handles "unknown", so I leave zero alone.

One change is visible to callers: the getters now return the published value, not the raw argument. Take latitude 39.9 followed by longitude 116.4. Today, `getLogLatitude()` returns 39.9 immediately after the first setter. With the change it returns null until the longitude arrives, and then both getters return 39.9 and 116.4. The registration path only sets the values and never reads them back mid-way, so the final state it produces for a valid fix is exactly what it produces now. The javadocs on both getters must say this, or they would be misleading.

A second example is latitude 39.9 with longitude 200.0. Today both values are stored and sent, and the server sees an impossible point. With the change, the longitude fails the range check, `syncPosition()` sets both fields to null, and the request carries no position, just as if no fix had been taken. Likewise, latitude NaN with longitude 116.4 now gives two nulls instead of a NaN that a JSON writer may reject or write out as a non-standard token.

The setter javadocs must also state the new rule. A null, NaN, infinite or out-of-range value counts as unknown and leaves the whole position empty until a valid pair is present. The header comment currently says every field has no validation, which becomes false for the position. I will change it to say that the position is validated and only ever sent as a complete pair, and that the other fields remain plain values. The field comments on the two coordinates get a short note that they hold a value only while both halves are valid.

I leave the other fields as they are. The comment on `deviceType` notes that an unset int reads as 0, but changing that to a boxed type would change what the server receives for unset requests. That is a separate question, not part of this fix. String trimming or emptiness checks on `mobile`, `verifyCode` or the IDs would also be a different task.

A subtle edge case is clearing. A caller who wants to drop a previously valid position can pass null to either setter. The stored request for that half becomes null, and both published fields become null. That matches "set both or neither" better than today, where nulling one setter leaves the other coordinate in the request.

Tests should pin down the following. A valid pair set in either order ends with both getters returning the given values. After only one setter has run, both getters return null. An out-of-range value on either side, such as latitude 90.0001 or longitude -180.5, leaves both null. The exact boundaries 90, -90, 180 and -180 are accepted. NaN and positive or negative infinity are rejected. A rejected pair followed by a valid pair publishes the valid pair. Passing null after a valid pair clears both. A serialisation test should confirm that the body contains only `logLatitude` and `logLongitude` for the position, with no trace of the requested fields.

This amounts to changes in four places in the class. The header comment changes. The coordinate fields gain their companions and constants. The two accessor pairs get routed through the sync step with corrected docs. The two private helpers go at the end of the class. Every public signature stays the same, so every current call still compiles with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a registration request: push client ID, device ID and int device type,
  * mobile number with its verification code, WeChat openId, interest string, city and area IDs, and
- * a latitude/longitude pair. Every field is a plain mutable value with no validation, so any
- * string may be null or empty when the object is sent.
+ * a latitude/longitude pair. Apart from the position, every field is a plain mutable value with no
+ * validation, so any string may be null or empty when the object is sent. The position is only
+ * ever sent as a complete pair of finite, in-range coordinates: a missing or invalid half leaves
+ * both coordinates null.
  */
 package com.zenronor.redenvelope.data.request;
 
@@ -59,13 +61,37 @@
 
     /**
      * 纬度
+     * <p>
+     * Only holds a value while both halves of the position are valid; see {@link #syncPosition()}.
      */
     private Double logLatitude;
 
     /**
      * 经度
+     * <p>
+     * Only holds a value while both halves of the position are valid; see {@link #syncPosition()}.
      */
     private Double logLongitude;
+
+    /**
+     * Latitude as last passed to {@link #setLogLatitude(Double)}; kept out of the request body.
+     */
+    private transient Double requestedLatitude;
+
+    /**
+     * Longitude as last passed to {@link #setLogLongitude(Double)}; kept out of the request body.
+     */
+    private transient Double requestedLongitude;
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public String getClientId() {
         return clientId;
@@ -145,24 +171,65 @@
 
     /**
      * Latitude is a boxed Double, so an unknown position stays null instead of reading as 0.0,
-     * which is a real coordinate.
+     * which is a real coordinate. It also reads as null until a valid longitude has been set, and
+     * whenever either coordinate is missing, not finite or out of range.
      */
     public Double getLogLatitude() {
         return logLatitude;
     }
 
+    /**
+     * Records the latitude. A null, NaN, infinite or out-of-range (beyond -90..90) value counts as
+     * unknown and leaves the whole position empty until a valid pair is present.
+     */
     public void setLogLatitude(Double logLatitude) {
-        this.logLatitude = logLatitude;
-    }
-
-    /**
-     * Longitude is boxed for the same reason; set both coordinates together or neither.
+        this.requestedLatitude = logLatitude;
+        syncPosition();
+    }
+
+    /**
+     * Longitude is boxed for the same reason. It reads as null until a valid latitude has been
+     * set, and whenever either coordinate is missing, not finite or out of range.
      */
     public Double getLogLongitude() {
         return logLongitude;
     }
 
+    /**
+     * Records the longitude. A null, NaN, infinite or out-of-range (beyond -180..180) value counts
+     * as unknown and leaves the whole position empty until a valid pair is present.
+     */
     public void setLogLongitude(Double logLongitude) {
-        this.logLongitude = logLongitude;
+        this.requestedLongitude = logLongitude;
+        syncPosition();
+    }
+
+    /**
+     * Publishes the requested coordinates only as a complete, valid pair, so a half-known or
+     * impossible position never reaches the request body.
+     */
+    private void syncPosition() {
+        if (isInRange(requestedLatitude, MAX_LATITUDE)
+                && isInRange(requestedLongitude, MAX_LONGITUDE)) {
+            this.logLatitude = requestedLatitude;
+            this.logLongitude = requestedLongitude;
+        } else {
+            this.logLatitude = null;
+            this.logLongitude = null;
+        }
+    }
+
+    /**
+     * True when the value is present, finite and within -limit..limit inclusive.
+     */
+    private static boolean isInRange(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return false;
+        }
+        return v >= -limit && v <= limit;
     }
 }
